When the per-minute vibe or intensity summary finds nothing to count, the resulting NoSuchElementException escapes the run and the collected list is never cleared. That case should be recorded like the existing NullPointerException one, with the lists still emptied so the next minute starts clean.

The vibe summary builds a count map, takes an iterator over it and throws NoSuchElementException when there is no first entry. The only handler on that block takes NullPointerException, so the exception leaves the run before currentVibesPerMinute.clear() is reached, as the comment above the check already admits. The intensity block has the same single handler in front of its own clear, and it probably reaches the same throw in the same way.

An empty count map should be rare, because an empty list is probably filtered out beforehand. It can still arise if other code empties the list between that check and the counting, which the lock prevents only if that code takes the same lock. Losing one minute of statistics is acceptable in that situation. Letting the exception out of a Runnable is not, since on a main-thread handler it would probably bring the app down.

I add a second handler to each block that records the exception through crashReporter, with a message shaped like the existing one. Wrapping the selection code in a hasNext condition would also avoid the throw, but it would hide the odd state and reindent a long stretch of code. Moving the clear into a finally would empty the list but still let the exception escape. I keep the handlers separate because the present message names NullPointerException and would be wrong for this case. The handler also takes a NoSuchElementException raised elsewhere in the block, so the message speaks only of grouping and does not claim that the counts were empty.

Take a vibe list that is emptied just before counting: today the count map is {}, hasNext() is false and the exception leaves the run with the clear skipped. With the new handler, a report ending in "List of vibes: []" is recorded, the clear runs and the run goes on. With counts of A=2 and B=1, hasNext() is true and neither handler is involved, as before. A test should feed an empty count map to each block, then check that one exception is recorded, that nothing escapes and that the list is empty afterwards. Two comments on the vibe side describe the old outcome, so they need new wording.

@@ -85,9 +85,9 @@
                             TrackingEvent event = TrackingEvent.VIBE_CHANGES_PER_MINUTE;
                             TrackingParamKey key = TrackingParamKey.MOST_USED;
                             Iterator iterator = counts.entrySet().iterator();
-                            // An empty count map throws NoSuchElementException. The
-                            // NullPointerException handler below does not catch it, so run exits
-                            // before the list is cleared.
+                            // An empty count map throws NoSuchElementException. It has its own
+                            // handler below, so nothing is tracked for this minute but the list is
+                            // still cleared and run carries on.
                             if (!iterator.hasNext()) {
                                 throw new NoSuchElementException();
                             }
@@ -114,10 +114,13 @@
                         } catch (NullPointerException e) {
                             viewModel.crashReporter.recordException(new Throwable("NullPointerException while grouping vibes per minute. List of vibes: "
                                     + viewModel.currentVibesPerMinute, e));
+                        } catch (NoSuchElementException e) {
+                            viewModel.crashReporter.recordException(new Throwable("NoSuchElementException while grouping vibes per minute. List of vibes: "
+                                    + viewModel.currentVibesPerMinute, e));
                         }
                     }
                     // This sits outside the try, so the list is emptied even after a recorded
-                    // NullPointerException, and each minute starts from nothing.
+                    // exception, and each minute starts from nothing.
                     viewModel.currentVibesPerMinute.clear();
                 }
                 List<Integer> intensities = viewModel.currentIntensitiesPerMinute;
@@ -156,6 +159,10 @@
                         } catch (NullPointerException e) {
                             viewModel.crashReporter.recordException(new Throwable("NullPointerException while grouping intensity changes per minute. List of intensities: "
                                     + viewModel.currentIntensitiesPerMinute, e));
+                        } catch (NoSuchElementException e) {
+                            // As for vibes: nothing is tracked, but the list is still cleared.
+                            viewModel.crashReporter.recordException(new Throwable("NoSuchElementException while grouping intensity changes per minute. List of intensities: "
+                                    + viewModel.currentIntensitiesPerMinute, e));
                         }
                     }
                     viewModel.currentIntensitiesPerMinute.clear();
